Paging through live-streaming events has no sense of state. Asking for the next page while one is still loading cancels that request and starts the same page again, so rapid scroll callbacks keep restarting the load and call startLoading each time. Nothing notices when the list has run out either: an empty page still moves the counter forward, so every later scroll fires another request for a page that cannot exist. Asking for the next page should do nothing while a request is running or after the end is reached, and reloading from page 1 should start fresh. The view should also be able to ask whether a request is running and whether more pages remain.

The presenter keeps paging state in one field, currentEventsPage. loadNextPage simply calls loadEvents(currentEventsPage+1), and loadEvents cancels any earlier subscription before starting a new one. currentEventsPage moves to the requested page only in the success callback. Cancelling keeps a slow stale response from overwriting the list, but it also means nothing records that a request is in flight.

That matters for next-page loading. Say page 2 has been delivered, so currentEventsPage is 2, and the request for page 3 is still running. If loadNextPage is called again, which is what a scroll listener near the bottom of a list does, the counter is still 2, so loadEvents(3) runs again. It calls mView.startLoading() a second time, unsubscribes the running request and starts it over. A burst of scroll callbacks can keep restarting page 3, and the page may not arrive until the scrolling stops.

The second gap is the end of the list. The map step turns a null response into a null list, and a server with nothing left probably returns an empty events list. Either way the success callback sets currentEventsPage = page and hands the list to displayEventList. Say page 4 comes back empty. currentEventsPage becomes 4, the next loadNextPage asks for page 5, then page 6, one request per scroll, each empty. totalPage is declared but never set, so it cannot serve as the limit. I also cannot read a page count off EventListResponse, because the only field this code uses is response.events. So the end has to be detected from the data itself.

I track two booleans. loadingEvents is set to true when loadEvents starts and back to false in both the success and the error callbacks. reachedLastPage is set to true when a delivered list is null or empty. loadNextPage returns at once if either is set. Otherwise it behaves as before and calls loadEvents(currentEventsPage+1).

I put the guard in loadNextPage, not in loadEvents, on purpose. loadEvents is the explicit entry point: the fragment calls loadEvents(1) to load or refresh the list, and a direct request for a page should still replace whatever is running. That keeps the existing "latest request wins" rule for explicit loads. Only the automatic "give me more" path is throttled. Putting the guard in loadEvents would block a refresh while a next-page request is pending, and that would be wrong.

reachedLastPage needs a reset point. Loading page 1 means starting the list over, so loadEvents clears the flag whenever page <= 1. Without that, a list that ended once would never page again after a pull-to-refresh. A direct loadEvents for a page above 1 does not clear the flag. If that page turns out non-empty, the flag is still set from the earlier end. I accept that, since jumping into the middle of a finished list is not a path the program seems to use. Today it only loads page 1 directly and goes forward through loadNextPage.

onDestroy unsubscribes the pending request. An unsubscribed observable never calls either callback, so loadingEvents would stay true forever. onDestroy therefore clears it too. Cancellation inside loadEvents needs no such care, because the new request sets the flag to true again right away.

I leave the success path otherwise alone. currentEventsPage still becomes page even when that page is empty, and displayEventList still receives the null or empty list, so whatever the view does with an empty result today it keeps doing. I do not change the error path beyond clearing loadingEvents. After a failed page 3, currentEventsPage stays 2 and reachedLastPage stays false, so the next loadNextPage asks for page 3 again, just as the existing comment says. The empty-list check calls isEmpty on listEvents. listEvents is whatever response.events is, probably a java.util.List (the file already imports List), so that call should hold, but I still have to confirm the field type.

The view needs a way to decide whether to show a footer spinner or to stop asking, so I add two read-only accessors. One reports whether a request is running, the other whether more pages may remain. They are new public methods, and nothing existing has to call them. loadNextPage keeps its void signature, so any existing call site compiles unchanged.

I also correct the comments this makes false or incomplete. The class header now says that loadNextPage does nothing while a request is running or after an empty page, and that loading page 1 starts over. The loadNextPage doc states the same conditions.

With the new lines, the first example goes like this. currentEventsPage is 2 and page 3 is in flight, so loadingEvents is true. A second loadNextPage returns without calling startLoading or touching the subscription, and page 3 arrives once. In the second example page 4 arrives empty. currentEventsPage becomes 4 and reachedLastPage becomes true. Every later loadNextPage is a no-op, until loadEvents(1) clears the flag and the list starts over.

Tests should pin down these cases. A second loadNextPage while a request is pending starts no new request. A null or empty page stops further loadNextPage calls. loadEvents(1) re-enables paging. A failed page clears the loading flag, and the next loadNextPage retries the same page number. onDestroy leaves the presenter not loading. An explicit loadEvents while loading still cancels and replaces the earlier request.

@@ -2,7 +2,9 @@
  * Fetches pages of live-streaming events from the venue service on an IO thread and delivers them
  * to an EventLiveStreamView on the main thread. Each loadEvents call cancels the previous request,
  * so only the latest page can reach the view. currentEventsPage is advanced only when a page
- * arrives, and loadNextPage builds on it. onDestroy cancels any pending request.
+ * arrives, and loadNextPage builds on it. loadNextPage does nothing while a request is running or
+ * once an empty page has marked the end of the list; loading page 1 starts the list over.
+ * onDestroy cancels any pending request.
  */
 package com.live.streamy.events.livestream;
 
@@ -33,6 +35,17 @@
     protected int currentEventsPage = 0;
     protected int totalPage = 0;
 
+    /**
+     * True from the start of loadEvents until its request succeeds, fails or is cancelled by
+     * onDestroy.
+     */
+    protected boolean loadingEvents = false;
+
+    /**
+     * Set when a delivered page is null or empty; cleared when page 1 is requested again.
+     */
+    protected boolean reachedLastPage = false;
+
     protected long venueId = 0;
 
     public EventLiveStreamPresenter(EventLiveStreamView view) {
@@ -40,6 +53,11 @@
     }
 
     public void loadEvents(int page) {
+        // Page 1 means the list starts over, so an end found earlier no longer applies.
+        if (page <= 1) {
+            reachedLastPage = false;
+        }
+        loadingEvents = true;
         mView.startLoading();
         // This writes the page into the shared SearchCriteria singleton, so other code reading it
         // sees this page too.
@@ -66,18 +84,44 @@
                             // fails, this stays 2, and the next loadNextPage asks for page 3
                             // again.
                             currentEventsPage = page;
+                            loadingEvents = false;
+                            // An empty or missing page means there is nothing past it, so
+                            // loadNextPage stops asking until page 1 is loaded again.
+                            if (listEvents == null || listEvents.isEmpty()) {
+                                reachedLastPage = true;
+                            }
                             mView.stopLoading();
                             mView.displayEventList(listEvents);
                         },
                         (e) -> {
                             e.printStackTrace();
+                            loadingEvents = false;
                             mView.stopLoading();
                             mView.displayError(e);
                         });
     }
 
+    /**
+     * Requests the page after the last one delivered. Does nothing while a request is already
+     * running, so repeated scroll callbacks do not keep cancelling and restarting the same page,
+     * and does nothing once an empty page has shown that the list has ended.
+     */
     public void loadNextPage() {
+        if (loadingEvents || reachedLastPage) {
+            return;
+        }
         loadEvents(currentEventsPage+1);
+    }
+
+    public boolean isLoadingEvents() {
+        return loadingEvents;
+    }
+
+    /**
+     * False once a null or empty page has been delivered, until page 1 is loaded again.
+     */
+    public boolean hasMorePages() {
+        return !reachedLastPage;
     }
 
     public long getVenueId() {
@@ -102,6 +146,8 @@
             // Nulling the field means a later loadEvents starts without trying to cancel a
             // finished request.
             loadEventsSubscription = null;
+            // The cancelled request will never call back, so clear the flag here.
+            loadingEvents = false;
         }
     }
 
